When the zoom changes without a pinch, such as a reset or a programmatic zoom, any zoom toast left from a pinch just before keeps showing the old level until it times out. Stale toasts should be dismissed, and the controller should be able to dismiss the indicator itself.

Today onZoomChanged shows a toast only when event.isScaling() is true. It does nothing for any other zoom change. showZoomLevel keeps a single zoomToast and reuses it, setting new text and calling show each time. Suppose a pinch ends at 2.00 and the zoom then changes to 1.00 without scaling. The toast that already reads "2.00x" stays up for the rest of its Toast.LENGTH_SHORT, while the text behind it is at 1.00. The indicator then shows a value that is no longer true, and nothing in the class can take it down.

I want a public hideZoomLevel that cancels zoomToast if it exists. onZoomChanged calls it for non-scaling changes where the zoom really moves. The controller already forwards zoom events to onZoomChanged, so it gets the new behaviour with no change on its side. It can also call hideZoomLevel directly when it jumps pages. Another option is to update the toast text on a non-scaling change. That would make silent changes pop a toast, which the current comment says does not happen. Setting zoomToast to null would force a fresh toast every time and defeat the reuse the field exists for, so I only cancel it and keep the object. The next showZoomLevel then sets its text, gravity and show as before.

For edge cases, I guard on oldZoom != newZoom. A non-scaling event that leaves the zoom unchanged should not cut short a toast that is still accurate. I still need to check whether the gesture detector sends a final non-scaling event with a changed value when a pinch ends. If it does, the toast would vanish right at the end of the pinch. Calling hideZoomLevel before any toast exists must be a no-op, and the null check covers that.

A test should pin down three cases. A scaling change from 1.0 to 1.5 still shows "1.50x". A following non-scaling change from 1.5 to 1.0 cancels that toast. A non-scaling change from 1.5 to 1.5 leaves it alone.

@@ -151,9 +151,13 @@
 
     @Override
     public void onZoomChanged(final float oldZoom, final float newZoom, final ZoomEvent event) {
-        // Only scaling events produce a toast, so other zoom changes update silently.
+        // Only scaling events produce a toast, so other zoom changes update silently. A non-scaling
+        // change that really moves the zoom dismisses any toast left from an earlier pinch, so it
+        // does not keep showing a level that is no longer current.
         if (event.isScaling()) {
             showZoomLevel(newZoom);
+        } else if (oldZoom != newZoom) {
+            hideZoomLevel();
         }
     }
 
@@ -178,4 +182,14 @@
         zoomToast.setGravity(appSettings.toastPosition.gravity, 0, 0);
         zoomToast.show();
     }
+
+    /**
+     * Dismisses the zoom toast if one has been shown. The toast object is kept, so the next call to
+     * showZoomLevel reuses it as before.
+     */
+    public void hideZoomLevel() {
+        if (zoomToast != null) {
+            zoomToast.cancel();
+        }
+    }
 }
